Every class reminder has the same wording: "Join your <subject> class now". This holds even when it fires 30, 15 or 5 minutes before the class, so an early reminder tells the user to join a meeting that has not started. The reminder also leaves out the teacher and the meeting ID, although the service already reads both for every class. Early reminders should say how many minutes remain before the class. The expanded reminder should show the teacher and meeting ID so the user can get ready without opening the app. The reminder at the start minute should keep its current wording.

The timer in onStartCommand walks the loaded rows every 20 seconds. For each row dated today it can post up to four kinds of reminder. The zero-minute one fires when the parsed class time equals the current minute. The 30, 15 and 5 minute ones fire when diffinminutes falls strictly inside the windows 29–31, 14–16 and 4–6, which means exactly 30, 15 or 5. All four paths make the same call, displaynotification(subject1.get(i), i). That method has only the subject string and the row index, and it builds the same title and body for every case: "Join your " + subject + " class now" and "Hey ! Please join your " + subject + " class now." Before Android O the title is instead "Join Your " + subject + " Class Now".

The root cause is that the call carries no information about which window matched. Once the call is made, a 30-minute reminder cannot be told apart from the start-of-class one. Meanwhile teacher1 and linkid1 are filled row by row alongside subject1, but nothing reads teacher1, and linkid1 is read only for its size. Their values are loaded, kept, and then unused. The lists exist to hold exactly this class information, so putting it in the reminder fits what the service is for.

Take a class in "Physics" at 10:30 today with some teacher text and a link id of "123 456 789", and the thirty-minute switch on. At 10:00, diff is 1,800,000 ms and diffinminutes is 30. Today the user sees "Join your Physics class now" with body "Hey ! Please join your Physics class now." After the change, the title reads "Physics class starts in 30 minutes" and the body "Hey ! Your Physics class starts in 30 minutes." The expanded view adds a "Teacher: …" line and "Meeting ID: 123 456 789". At 10:30, with the zero-minute switch on, the title and body stay exactly as today ("Join your Physics class now" and its body), and only the expanded view gains the two detail lines.

The smallest way to carry the missing information is to change the private method's parameters. It will take the row index and the number of minutes left, and look up subject, teacher and link id itself from the parallel lists. Because displaynotification is private, no other class depends on its signature. The callers that start and stop this service only use it through intents, and that does not change. The four call sites become displaynotification(i, 0), (i, 30), (i, 15) and (i, 5).

I pass the literal offsets rather than diffinminutes. The windows' exclusive bounds already force diffinminutes to equal those literals inside each branch, but on the zero-minute path diffinminutes has not been computed yet. A literal per branch reads the same on every path.

I considered passing the teacher and link id in as extra arguments instead of reading the lists inside the method. The lists are only safe to read under the service's lock. Every call site is inside the synchronized (backgroundService.this) block of the timer task, so reading subject1, teacher1 and linkid1 by index inside displaynotification stays under that lock. The index is the same one the caller just used for subject1, so it is valid for all six lists, which are filled together. Keeping the lookup in one place also keeps the four call sites short and uniform.

For the wording, I use one pair of strings when minutesLeft is positive and the existing pair when it is zero. The title becomes subject + " class starts in " + minutesLeft + " minutes", and the body "Hey ! Your " + subject + " class starts in " + minutesLeft + " minutes." Only 30, 15 and 5 are ever passed as positive values, so a plural "minutes" is always correct. I do not need a singular form.

The pre-O branch has its own capitalised title for the join-now case. I keep that exact text when minutesLeft is zero, so nothing changes for users who only use the zero-minute reminder on old devices. Early reminders on those devices use the same "starts in" title as newer ones, since there is no existing early wording to preserve.

The teacher and meeting ID go into an expanded view through NotificationCompat.BigTextStyle, which comes from the NotificationCompat class the file already imports. The collapsed content text stays a single short sentence, so a one-line notification still reads cleanly. The expanded text starts with that same sentence and then adds labelled lines.

I put that assembly in a small helper, buildReminderDetails. Otherwise the three builder branches (two for O and later, one before) would each repeat it. Each builder gets one setStyle call and reads title and text from the shared locals.

On edge cases: the add screen probably allows a class without a teacher or link id, so those columns may hold empty strings, or null if the column value is SQL NULL. The helper skips a detail line when its value is null or blank after trimming, so the expanded view never shows "Teacher: " with nothing after it. If both are missing, the expanded text is just the body sentence, which matches the collapsed text. Values are trimmed before display, so stray spaces from typed input do not shift the labels.

I am deliberately not showing the stored link password in the notification. It would appear on the lock screen and in the shade to anyone holding the phone, and the user opens the app for that anyway.

Some things do not change and are worth stating: the notification id is still the row index i, setOnlyAlertOnce is still set, and the channel, sound fallback, vibration and pending intent are untouched. One consequence of keeping the id is worth noting. A 15-minute reminder posted while the 30-minute one is still showing updates that notification in place, with the new minute count, and because of setOnlyAlertOnce it updates silently. That is the same alerting behaviour as today; only the text is now correct. The comments about reposting under the same id and about one slot per class remain accurate, so none need rewording.

A test should pin down the strings for each offset. For minutesLeft 30 with subject "Physics", the title must be "Physics class starts in 30 minutes". For minutesLeft 0 the title must stay "Join your Physics class now" on O and later and "Join Your Physics Class Now" before O. buildReminderDetails should give the body alone when teacher and link id are both null or "   ". It should add "\nTeacher: X" when only the teacher is set, and add both lines, in teacher-then-meeting-ID order, when both are set. It should also trim surrounding spaces from the values. A check that the early-reminder title never contains "now" would catch the original problem coming back.

@@ -209,7 +209,8 @@
                                     // setOnlyAlertOnce keeps it from sounding again while still
                                     // shown.
                                     if (time.compareTo(currenttime) == 0) {
-                                        displaynotification(subject1.get(i), i);
+                                        // 0 minutes left keeps the "join now" wording.
+                                        displaynotification(i, 0);
                                     }
                                 }
 
@@ -232,21 +233,23 @@
                                         // Both bounds are exclusive, so only a gap of exactly 30
                                         // whole minutes passes; the 15 and 5 minute checks below
                                         // work the same way.
+                                        // The offset is passed so the reminder can say how many
+                                        // minutes remain instead of asking the user to join now.
                                         if (diffinminutes > 29 && diffinminutes < 31){
-                                            displaynotification(subject1.get(i), i);
+                                            displaynotification(i, 30);
                                         }
 
                                     }
                                     if (fifteenmin) {
                                         if (diffinminutes > 14 && diffinminutes < 16) {
-                                            displaynotification(subject1.get(i), i);
+                                            displaynotification(i, 15);
                                         }
 
                                     }
 
                                     if (fivemin) {
                                         if (diffinminutes > 4 && diffinminutes < 6) {
-                                            displaynotification(subject1.get(i), i);
+                                            displaynotification(i, 5);
                                         }
                                     }
                                 }
@@ -263,7 +266,23 @@
     }
 
     //method used to display a notification for the user
-    private void displaynotification(String subject, int i) {
+    // i is the row index into the parallel lists and minutesLeft the reminder offset; it is only
+    // called from the timer while the service lock is held, so the lists are read safely here.
+    private void displaynotification(int i, long minutesLeft) {
+        String subject = subject1.get(i);
+        String title;
+        String text;
+        if (minutesLeft > 0) {
+            // Early reminders say how long is left, since the class has not started yet.
+            title = subject + " class starts in " + minutesLeft + " minutes";
+            text = "Hey ! Your " + subject + " class starts in " + minutesLeft + " minutes.";
+        } else {
+            title = "Join your " + subject + " class now";
+            text = "Hey ! Please join your " + subject + " class now.";
+        }
+        // The expanded view adds the teacher and meeting ID below the same sentence.
+        String details = buildReminderDetails(text, teacher1.get(i), linkid1.get(i));
+
         // The channel is created before each reminder; creating a channel whose id already exists
         // leaves its settings unchanged, so repeated calls do not reset the user's choices.
         createClassNotificationChannel();
@@ -302,8 +321,9 @@
 
             if (sound == null) {
                 notification1 = new NotificationCompat.Builder(this, "ClassManagerForegroundServiceClassChannel")
-                        .setContentTitle("Join your " + subject + " class now")
-                        .setContentText("Hey ! Please join your " + subject + " class now.")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setVibrate(vibrate)
@@ -312,8 +332,9 @@
                         .build();
             }else {
                 notification1 = new NotificationCompat.Builder(this, "ClassManagerForegroundServiceClassChannel")
-                        .setContentTitle("Join your " + subject + " class now")
-                        .setContentText("Hey ! Please join your " + subject + " class now.")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(sound)
                         .setContentIntent(pendingIntent)
@@ -329,9 +350,12 @@
 
             // Before Android O there are no channels, so the builder takes no channel id, and the
             // sound comes from a raw resource named sound in this package.
+            // The join-now title keeps its capitalised form on these versions.
+            String preOTitle = minutesLeft > 0 ? title : "Join Your " + subject + " Class Now";
             notification1 = new NotificationCompat.Builder(this)
-                    .setContentTitle("Join Your " + subject + " Class Now")
-                    .setContentText("Hey ! Please join your " + subject + " class now.")
+                    .setContentTitle(preOTitle)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setSound(sound)
@@ -347,6 +371,22 @@
         // reminder for the same row replaces the one already shown.
         notificationManager1.notify(i, notification1);
 
+    }
+
+    /**
+     * Expanded reminder text: the reminder sentence followed by the teacher and meeting ID lines;
+     * a line is left out when its value is null or blank, so a class saved without them shows
+     * only the sentence.
+     */
+    private String buildReminderDetails(String text, String teacher, String linkid) {
+        StringBuilder details = new StringBuilder(text);
+        if (teacher != null && !teacher.trim().isEmpty()) {
+            details.append("\nTeacher: ").append(teacher.trim());
+        }
+        if (linkid != null && !linkid.trim().isEmpty()) {
+            details.append("\nMeeting ID: ").append(linkid.trim());
+        }
+        return details.toString();
     }
 
     /**
